The test scaffolding can only show the camera one thing: a QR code of a payment code, centred in a 640x480 frame. Customers' payment screens also show the same code as a CODE_128 barcode, and a cashier's camera often sees frames with nothing readable in them. Neither case can be tested today. Tests should be able to show the camera a payment code as a barcode, show it an empty frame, and confirm that the scanner keeps waiting. Existing tests that use show, pay and frame must behave exactly as they do now.

Today `frame(code)` asks `QRCodeWriter` for a 300x300 matrix and paints it into an NV21 buffer. The Y plane is fixed at 640x480, and the offsets 170 and 90 are written into the condition as literals. `show` takes the `camera` field from the capture activity and passes that frame to the shadow camera's preview callback. `pay` chains `scan`, `show` and `next`. Every path from a test to the camera goes through a QR code built from a string, so what the scanner can be fed is limited by what this one method builds.

That leaves two real gaps. Payment codes are commonly printed both as a linear barcode and as a QR code, and CaptureActivity probably decodes with a reader that accepts more than one format, but no test can check the barcode path because nothing can draw one. The other gap is the negative case. A scanner that wrongly treats an empty or unreadable frame as a code is a real failure. Nothing here can produce such a frame, and nothing can wait a while and confirm that no result screen opened. `next` only waits for something to start, and it fails when nothing does.

I want one painting routine that takes any `BitMatrix` and centres it. In front of it sits a small step that builds the matrix for a requested `BarcodeFormat`. The current `frame(code)` becomes a thin call with `BarcodeFormat.QR_CODE`, and `show(capture, code)` and the four-argument `pay` become thin calls with the same default. Callers such as `pay(main, "37.21", R.id.lable_weixin, code("11"))` and `show(capture.get(), code("25"))` keep their signatures and get exactly the same bytes.

I build the barcode with `Code128Writer` from zxing's `oned` package and not with `MultiFormatWriter`. `MultiFormatWriter` would accept every format zxing can write, including 2D ones whose writers treat the requested size differently, so the layout would quietly depend on which format a test passed. With an explicit switch over `QR_CODE` and `CODE_128`, each format gets a size chosen for the frame. Anything else throws `IllegalArgumentException`, so a test cannot silently get a layout that was never checked. The QR branch still uses `QRCodeWriter` at 300x300, the same call as today.

For CODE_128 I ask for 480x120, a wide, short strip like the one on a phone's payment page. zxing's one-dimensional writers return a matrix at least as wide as requested, and wider if the code needs more modules. Because of that, the painter can no longer assume the symbol fits. It reads `getWidth()` and `getHeight()` from the matrix, computes `left = (FRAME_WIDTH - width) / 2` and `top = (FRAME_HEIGHT - height) / 2`, and asserts with `assertTrue` that the symbol is no larger than the frame. A code that is too long then fails loudly instead of wrapping into negative offsets. The `code(prefix)` codes are 18 digits, well within 480 modules, so in practice the writer keeps the requested width.

Two examples with the new lines. For a QR code the matrix is 300x300, so `left` is (640 - 300) / 2 = 170 and `top` is (480 - 300) / 2 = 90. These are the literals the current loop uses, so the Y plane is identical byte for byte and the chroma stays at 128. For `code("13")` as CODE_128 at 480x120, the matrix is 480 wide and 120 tall, so `left` is 80 and `top` is 180. The symbol covers rows 180 to 299 and columns 80 to 559, with white everywhere else in the Y plane.

The empty frame is the same painter with no symbol. I pass `null` and let width and height be 0. That gives `left` 320 and `top` 240, and the condition `x >= left && x < left + width` is false for every pixel, so `symbol.get` is never called on null. Every Y byte becomes 255. That is a plain white field with no finder patterns and no bars, which is the simplest frame a correct decoder must reject. I prefer this to a noise frame: random noise could, in theory, form something a lenient reader accepts, and it would make the test nondeterministic.

The frame size moves into `FRAME_WIDTH` and `FRAME_HEIGHT`, which the buffer length and the loop bounds both use. Then the NV21 length, 640 * 480 * 3 / 2 = 460800, and the centring come from the same two numbers. The comments that mention 170 and 90 need mending, because those numbers now hold only for the QR case. I keep the explanation of the 460800 total, since it stays true.

On the camera side I split `show` into a format-aware `show(capture, code, format)` and a bare routine that takes the `camera` field and calls `invokePreviewCallback` with whatever bytes it is given. `show` with a format and the new empty-frame helper both use it, so the reflection on the `camera` field lives in one place. The empty-frame helper does not need `throws Exception`, because painting a white frame cannot fail, so the bare routine does not declare it either.

To confirm that the scanner keeps waiting, I add a helper that idles the main looper in the same 20 ms steps `waitFor` uses, 25 rounds or about half a second. Then it asserts that `getNextStartedActivity()` is null and that the capture activity is not finishing. A fixed wait is unavoidable for a negative check. Decoding is probably handed off and its result posted back to the main looper, so one `idle()` could pass too early. Half a second is short next to the ten-second budget of `waitFor`, but it is long enough for a decode of one 640x480 frame to come back. The assert needs `assertNull` imported next to `assertTrue`.

`pay` gains a five-argument form taking the format, and the existing four-argument form delegates to it with `QR_CODE`. A payment test can then take the barcode path end to end, from keypad to result screen, with one call, just as it does for QR today.

Callers are unaffected. `frame(String)`, `show(Activity, String)` and `pay(Activity, String, int, String)` keep their names, parameters and output. `server`, `KEYS`, `startServer`, `waitFor`, `next`, `open`, `text`, `alert`, `get`, `signIn`, `type`, `code` and `scan` are untouched. `PaymentTest` calls `startServer()` mid-test to restore the proxy, and that still works the same. The only visible additions are the new overloads, the empty-frame helpers, the waiting check, the `preview`, `symbol` and `paint` routines and the two frame-size constants.

The tests built on this should pin three things. Showing `code("13")` as `BarcodeFormat.CODE_128` on a channel should reach the same result screen as the QR form, or, if CaptureActivity turns out to be QR-only, the test should state that explicitly instead of leaving it untested. After the empty frame, the waiting check should pass and the capture screen should still accept a real code afterwards. A code long enough to overflow the frame should trip the size assertion instead of producing a shifted image. The file's header comment also says the camera is fed a frame so CaptureActivity decodes a real QR code. I widen it to mention barcodes and empty frames so it describes what the scaffolding now offers.

@@ -2,10 +2,13 @@
  * Shared Robolectric scaffolding for UI tests against a local PayServer. startServer routes plain
  * HTTP to it through proxy settings. waitFor and next pump the main looper until replies are
  * handled or an activity starts. signIn, type, scan, show and pay drive the screens the way a
- * cashier would, feeding the camera a synthesized frame so CaptureActivity decodes a real QR code.
+ * cashier would, feeding the camera a synthesized frame so CaptureActivity decodes a real QR code
+ * or CODE_128 barcode. A blank frame with nothing to read, followed by stillScanning, checks that
+ * the scanner keeps waiting.
  */
 package com.pelvevex.qqpay;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.InputStream;
@@ -50,6 +54,9 @@
 	static PayServer server;
 	static final int[] KEYS = { R.id.tv_num_0, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4,
 			R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9 };
+	// 相机预览帧的大小（NV21）
+	static final int FRAME_WIDTH = 640;
+	static final int FRAME_HEIGHT = 480;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -149,30 +156,96 @@
 
 	// 让相机看到付款码
 	static void show(Activity capture, String code) throws Exception {
+		show(capture, code, BarcodeFormat.QR_CODE);
+	}
+
+	// 让相机看到二维码或条形码形式的付款码
+	static void show(Activity capture, String code, BarcodeFormat format) throws Exception {
+		preview(capture, frame(code, format));
+	}
+
+	// 让相机看到一帧什么码都没有的画面
+	static void showNothing(Activity capture) {
+		preview(capture, blank());
+	}
+
+	static void preview(Activity capture, byte[] frame) {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(code));
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	// 扫描页仍在等待：约半秒内没有打开结果页，也没有关闭
+	static void stillScanning(Activity capture) throws InterruptedException {
+		// Idles the main looper 25 times at 20 ms, so a decode posted back from elsewhere has
+		// time to arrive before the check.
+		for (int i = 0; i < 25; i++) {
+			TimeUnit.MILLISECONDS.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertTrue(!capture.isFinishing());
 	}
 
 	// 收款，返回打开的结果页
 	static ActivityController<? extends Activity> pay(Activity main, String amount, int channel, String code) throws Exception {
+		return pay(main, amount, channel, code, BarcodeFormat.QR_CODE);
+	}
+
+	// 收款，付款码以指定的码制出示，返回打开的结果页
+	static ActivityController<? extends Activity> pay(Activity main, String amount, int channel, String code,
+			BarcodeFormat format) throws Exception {
 		Activity capture = scan(main, amount, channel).get();
-		show(capture, code);
+		show(capture, code, format);
 		return open(next(capture));
 	}
 
 	// 相机预览帧（NV21，640x480），中间是付款码的二维码
 	static byte[] frame(String code) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+		return frame(code, BarcodeFormat.QR_CODE);
+	}
+
+	// 相机预览帧，中间是二维码或条形码形式的付款码
+	static byte[] frame(String code, BarcodeFormat format) throws Exception {
+		return paint(symbol(code, format));
+	}
+
+	// 空白预览帧，什么码都读不出
+	static byte[] blank() {
+		return paint(null);
+	}
+
+	static BitMatrix symbol(String code, BarcodeFormat format) throws Exception {
+		switch (format) {
+		case QR_CODE:
+			// A 300x300 square.
+			return new QRCodeWriter().encode(code, format, 300, 300);
+		case CODE_128:
+			// A wide, short strip like the barcode on a payment screen. The writer widens the
+			// matrix past 480 when the code needs more modules.
+			return new Code128Writer().encode(code, format, 480, 120);
+		default:
+			throw new IllegalArgumentException("unsupported format " + format);
+		}
+	}
+
+	static byte[] paint(BitMatrix symbol) {
 		// An NV21 frame is a 640x480 Y plane followed by half as many chroma bytes: 307200 +
 		// 153600 = 460800.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				// The 300x300 code is centered, since (640 - 300) / 2 = 170 and (480 - 300) / 2 =
-				// 90. Every other Y byte is white, and the chroma stays at 128.
-				boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
-				nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+		// No symbol counts as 0x0, which leaves the whole Y plane white.
+		int width = symbol == null ? 0 : symbol.getWidth();
+		int height = symbol == null ? 0 : symbol.getHeight();
+		assertTrue(width <= FRAME_WIDTH && height <= FRAME_HEIGHT);
+		int left = (FRAME_WIDTH - width) / 2;
+		int top = (FRAME_HEIGHT - height) / 2;
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			for (int x = 0; x < FRAME_WIDTH; x++) {
+				// The symbol is centered; a 300x300 QR code lands at (170, 90). Every other Y byte
+				// is white, and the chroma stays at 128.
+				boolean dark = x >= left && x < left + width && y >= top && y < top + height
+						&& symbol.get(x - left, y - top);
+				nv21[y * FRAME_WIDTH + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return nv21;
